Once a size is highlighted in the image size list, the user cannot go back to having none. Tapping the highlighted row just selects it again, and only the calling code can remove the highlight. That is awkward where a size is an optional choice.

Please let a screen opt in to having a tap on the highlighted row remove the highlight. The screen must be told about this separately from a normal pick, with the item and its position, so it can drop its stored size. Screens that do not opt in, and their existing listeners, must keep working exactly as now.

The adapter already has a notion of nothing being selected: selectedPosition starts at -1, and the comment above it says that this means no highlight. The calling code can return to that state through setSelectedPosition, and the conversation input panel does pass -1 when it has no confirmed size. The user has no such route. Once a row is highlighted, every tap in the list ends with some row highlighted.

The cause sits in the click handler. It saves the old index in previousSelected, assigns the tapped position to selectedPosition unconditionally, rebinds both rows and calls onItemClick. Nothing compares the tapped row with the one already highlighted, so a repeat tap is treated as a fresh pick of the same size. Take selectedPosition at 2 and a tap on row 2. Today previousSelected is 2, selectedPosition is set to 2 again, row 2 is notified twice, and the listener receives onItemClick for that item at position 2. The user sees no difference.

What I want is a toggle, but it cannot simply become the new behaviour. A screen that always needs a size would suddenly find its list without a highlight while still holding the old value. So the toggle is a boolean on the adapter that is false by default, with a setter named setDeselectable. While it is false, the extra condition in the click handler fails at once and the remaining statements run in the same order as before.

With the flag on, the same tap on row 2 goes differently. The handler sees that position equals previousSelected, sets selectedPosition to -1, notifies row 2 once and reports the removal with that item and position 2, then returns before it reaches the normal pick. One notification is enough because only one row changes its look. When that row is bound again, position == selectedPosition compares 2 with -1, so the button is no longer selected.

The listener needs a separate signal. I could call onItemClick with a null item or with position -1, but an existing handler is entitled to expect a real item there, and a null would turn an optional feature into a possible crash. Calling onItemClick with the real item would be worse in a quieter way, because the screen would store a size just as the highlight disappears. A callback of its own, onSelectionCleared, keeps the two meanings apart and still says which size was dropped.

That callback has to be a default method with an empty body. The conversation input panel builds its listener as a lambda taking the size and the position, which only compiles while the interface has exactly one abstract method. With a default method onItemClick stays the only abstract one, so that lambda remains valid and simply ignores removals. A screen that opts in and wants to react has to use an anonymous or named class, and I think that is a fair price for leaving the constructor alone. The handler already uses lambdas, so the language level should allow default methods; whether the build desugars them for its lowest Android version is probably settled already, but it is worth checking.

I also considered leaving it to the screen, which could compare positions in onItemClick and call setSelectedPosition with -1. That does not work well, because selectedPosition has already been overwritten by the time the listener runs, so each screen would have to keep its own copy of the previous index. It would also go through notifyDataSetChanged and refresh the whole list, where the handler takes care to touch only the affected rows. The adapter knows the old index at the right moment, so the decision belongs there.

A few sequences deserve thought. After a removal at row 2, tapping row 2 again finds previousSelected at -1, so it is an ordinary pick and the highlight comes back. Tapping row 4 while row 2 is highlighted never meets the new condition, so the highlight moves and onItemClick fires, whatever the flag says. With a null listener the highlight still goes away, because the state changes before the null check, in the same order the normal pick uses.

The flag is read when the tap happens, not when a row is bound. The setter therefore needs no rebinding, and switching the option on or off leaves the current highlight as it is; only the next tap is affected. The opening comment of the file states that a tap moves the highlight, which stops being the full story, so it has to mention the optional case.

Tests should pin down both settings. With the default, a second tap on row 2 must still produce onItemClick and leave row 2 selected. With the option on, the first tap gives onItemClick, the second gives only onSelectionCleared with the same item and position 2, and the third gives onItemClick again. One further case should pass a lambda as the listener with the option on and check that a removal goes through without any call to it.

@@ -2,8 +2,10 @@
  * Lists image size options, each with its name and a preview image, and highlights at most one of
  * them. The list is copied on construction and in setData, so later changes to the caller's list
  * do not reach the adapter. A tap moves the highlight, rebinds only the old and new rows and then
- * tells the listener. setSelectedPosition lets the caller set the highlight from outside, for
- * example with an index found by getPositionById.
+ * tells the listener. If setDeselectable is switched on, a tap on the highlighted row removes the
+ * highlight instead and the listener hears of it through onSelectionCleared. setSelectedPosition
+ * lets the caller set the highlight from outside, for example with an index found by
+ * getPositionById.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -32,6 +34,11 @@
      * -1 means nothing is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the highlighted row removes the highlight. Off by default, so a tap
+     * always leaves the tapped row highlighted.
+     */
+    private boolean deselectable = false;
     private OnSizeSelectedListener listener;
 
     public ImageSizeAdapter(Context context, List<NewAigcSizeDTO> datas, OnSizeSelectedListener listener) {
@@ -59,7 +66,19 @@
     }
 
     public interface OnSizeSelectedListener {
+        /**
+         * Called after a tap has highlighted the item, also when it was highlighted before and
+         * the adapter is not deselectable.
+         */
         void onItemClick(NewAigcSizeDTO item, int position);
+
+        /**
+         * Called instead of onItemClick after a tap has removed the highlight from the item, so
+         * that nothing is highlighted any more. Only happens when setDeselectable is switched on.
+         * Does nothing by default, which keeps the interface usable as a lambda.
+         */
+        default void onSelectionCleared(NewAigcSizeDTO item, int position) {
+        }
     }
 
     @Override
@@ -86,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the user may remove the highlight by tapping the highlighted row. The
+     * current highlight stays as it is; the setting counts from the next tap on.
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Read at tap time, so no row has to be rebound here.
+        this.deselectable = deselectable;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -102,6 +130,17 @@
 
         holder.imageButton.setOnClickListener(v -> {
             int previousSelected = selectedPosition;
+            if (deselectable && position == previousSelected) {
+                // Only this row changes its look, so it is the only one rebound.
+                selectedPosition = -1;
+                notifyItemChanged(position);
+
+                if (listener != null) {
+                    listener.onSelectionCleared(item, position);
+                }
+                return;
+            }
+
             selectedPosition = position;
             // Only the two affected rows are rebound instead of the whole list.
             notifyItemChanged(previousSelected);
